When the server sends an explicit JSON null for one of the slide ad's text values, the ad ends up holding the four-letter text "null". An ad without a picture or link then looks as if it has one, so the app tries to load or open "null". Null text values should count as absent, just like missing keys. Real text, numbers and times must stay as they are.

The constructor fills all six text fields with optString. That call falls back to an empty string only when the key is missing. When the key is present and holds JSON null, the stored value is the JSONObject.NULL marker, and Android's optString converts it to its text form, the word "null". The field then holds an ordinary non-empty string, and nothing later can tell it apart from real data.

This matters because the callers decide by emptiness. SlideAdView binds an ad only if getImgUrl is not empty, and opens getJump_url only if that is not empty. Take ads_info with sa_pic null and jump_url null. Under the present lines imgUrl and jump_url both become "null", both checks pass, and the view asks for an image at "null" and hands "null" to Controller.openUrl on a tap. With the new lines both fields are "", the ad is not bound, and there is nothing to open. If only jump_url is null and sa_pic is "a.png", imgUrl stays "a.png" and the ad still shows, but a tap has no link to follow.

I could add a check for the word "null" in the view, but that repeats the rule at every caller and also rejects a genuine string that happens to read "null". Passing a fallback to optString does not help either, since the fallback applies to a missing key and not to the marker. Asking isNull before reading is exact: it is true for a missing key and for JSON null, and false for the quoted text "null". Six reads need the same rule, so one small private helper, readText, keeps them alike. I return an empty string rather than a Java null because that is what a missing key already gives, so callers meet no new kind of value.

The numeric reads need no change. optLong and optInt already give 0 for a null value, so start_time, end_time and location keep their results. A null ads_info is covered too, because optJSONObject returns null for it and the existing check skips the block. Callers can notice the difference in item, sa_id, server_json and activity_name as well: where they used to receive "null" they now receive "". SlideAdView passes server_json and activity_name to its statistics calls, so those events carry an empty value instead of the word, which is probably what the receiving side expects for no data, though that is worth checking. The comment about missing string keys has to mention null as well, and the header's claim that only the constructor reads JSON has to be reworded now that a helper does part of the reading.

A test should build the object with JSONObject.NULL under each of the six text keys and expect "" from each getter. It should also pin that a missing key still gives "", that the quoted string "null" survives unchanged, and that ordinary text passes through. One more case with start_time 1500 beside a null sa_pic should still give 1500000. These tests need Android's own org.json behaviour, since other implementations of the library may treat null differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one slide advertisement parsed from a JSON object, with a getter and setter for each
- * field. Only the constructor reads JSON. item comes from the top level, and every other field
- * comes from the nested ads_info object.
+ * field. JSON is read only during construction. item comes from the top level, and every other
+ * field comes from the nested ads_info object.
  */
 package com.pelvolin.ui.start.bean;
 
@@ -39,22 +39,22 @@
     public SlideAdBean(JSONObject jsonObject) {
         // A null object leaves every field null or 0; an object without ads_info sets only item.
         if (jsonObject != null) {
-            item = jsonObject.optString("item");
+            item = readText(jsonObject, "item");
             JSONObject object = jsonObject.optJSONObject("ads_info");
             if (object != null) {
-                sa_id = object.optString("sa_id");
+                sa_id = readText(object, "sa_id");
                 // The multiplication is done on longs, so 1500 becomes 1500000; a missing key
                 // gives 0.
                 start_time = 1000*object.optLong("start_time");
                 end_time = 1000*object.optLong("end_time");
                 // Three JSON keys differ from their field names: sa_position feeds location,
-                // sa_pic feeds imgUrl and server_jsonstr feeds server_json. A missing string key
-                // yields an empty string rather than null.
+                // sa_pic feeds imgUrl and server_jsonstr feeds server_json. A string key that is
+                // missing or holds JSON null yields an empty string rather than null.
                 location = object.optInt("sa_position");
-                imgUrl = object.optString("sa_pic");
-                jump_url = object.optString("jump_url");
-                server_json = object.optString("server_jsonstr");
-                activity_name = object.optString("activity_name");
+                imgUrl = readText(object, "sa_pic");
+                jump_url = readText(object, "jump_url");
+                server_json = readText(object, "server_jsonstr");
+                activity_name = readText(object, "activity_name");
             }
         }
     }
@@ -130,4 +130,15 @@
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
